Several ad tests can pass while the rule they describe is broken. The interstitial test only proves that one ad shows within its first six transfers, so an app that never shows a second one would pass. The failed-rewarded test never checks that the first video played, and it could accept a message left over from that first tap. No test covers internet being lost while ads are on screen. Each of these cases should fail when the app misbehaves, with every existing check kept, so a green run can be trusted.

The common fault here is that a check can be satisfied by something other than the behaviour it is meant to prove. The interstitial case is the clearest. It runs six transfers, waits ten seconds after each, and expects the list of shows to be exactly [3]. That proves the sixth is held back, but it says nothing about whether the hold ever ends. The rule in the test's own comment is "not twice within three minutes", which implies that a later third finish may show again.

Two concrete apps show the gap. A correct one shows at the third finish, skips the sixth, and the list is [3]. A broken one that shows a single interstitial and then never another also gives [3], and passes. If the test waits 180,000 ms after the sixth transfer and then runs three more, the correct app should give [3, 9], while the broken one still gives [3] and fails against that expectation.

The timing leaves room on both sides. With ten seconds per transfer, the sixth finish comes about 30 seconds after the third, well inside the three minutes. The ninth comes about 240 seconds after the third: 30 seconds for transfers four to six, 180 for the wait, and 30 for the last three. I don't aim for the exact edge, because whether the limit includes its last millisecond isn't something this test claims to know.

I keep the [3] assertion and move it to just after the sixth transfer. Checking only the final list would still catch a wrong show at six, but checking at that point says which half of the rule broke. The measuring code has to run for two batches, so it becomes a small local function that takes a count. That is better than copying the loop, and better than one loop of nine with a special wait in the middle. The same model and engine serve both batches, so the finished count carries on from six to nine. The closing check that an interstitial is loaded then applies after the second show.

The failed-rewarded test has a different version of the same problem. It taps once to spend the ad, puts that ad back, and taps again. Nothing confirms that the first tap did its part. If the first show failed too, the test would be checking two failures of an ad that was never successfully used, and its scenario would not be the one its comment describes. So before clearing the deadline I require that it lies in the future and that the loaded ad is no longer the one kept in `used`. The second condition assumes the app lets go of an ad once it has been shown. That is probably so, given that the test has to put it back by hand.

The message check in that test is also loose, because `ShadowToast.getTextOfLatestToast()` reports the latest toast from any moment in the test. Suppose the first tap says "The video couldn't play. Try again later." and the second says nothing: today the text matches. Clearing the recorded toasts just before the second tap means the text can only come from that tap. I prefer that to asserting that no toast came before, since a message after a successful video would be legitimate and the test shouldn't forbid it.

The third gap is connectivity. The helper can only give the phone internet, so the tests can show ads appearing, but none can take the internet away from an app that is already showing them. An app that marks itself online and never goes back would get through. I want a case that starts from visible ads, takes the internet away, and then expects `Ads.online` and `Ads.visible` to be false and the native ad to be gone.

That case must isolate the cause. It first asserts that ads are visible, so their absence afterwards means something, and after the loss it asserts that consent still holds, so the missing internet is the only remaining explanation. The native ad is enough on screen for this, and staying on the first screen means no navigation can make it disappear by accident.

For the network itself, going online and going offline differ only in which capabilities the network carries. I move the shared work into one helper that takes them: internet and validated for online, none for offline. Both directions then set the capabilities and call the registered callbacks in the same way. The alternative is to call `onLost`, but the existing helper already speaks to the app through `onCapabilitiesChanged`, and a network that stays up without internet is a real state. The app's watch probably reads the capabilities it is handed; that still has to be checked when the new case first runs.

Nothing here loosens an expectation. The opening comment of the file describes what the tests do, so it needs to mention the lost internet, the wait between interstitials and the check on the first video. No new imports are needed, since `ShadowToast` and the assertions are already in use.

@@ -3,8 +3,9 @@
  * is online with consent and no ad-free deadline is running; a rewarded video sets that deadline,
  * and it outlives an app restart. Each test starts the app first. The online tests then set
  * validated internet capabilities and call every registered network callback by hand, so the app's
- * watch hears the change. The interstitial test counts finished transfers, and the failed-rewarded
- * test puts a spent ad back to see how the app recovers.
+ * watch hears the change; one of them takes the internet away again the same way. The interstitial
+ * test counts finished transfers before and after a wait of three minutes, and the failed-rewarded
+ * test makes sure an ad is spent, then puts it back to see how the app recovers.
  */
 package com.obrafen.laga
 
@@ -42,11 +43,19 @@
     @get:Rule val launched = Launched()
 
     /** The phone's network gets validated internet, and the app's network watch hears it. */
-    private fun goOnline() {
+    private fun goOnline() = changeNetwork(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+    )
+
+    /** The phone's network stays up but has no internet, and the app's network watch hears it. */
+    private fun goOffline() = changeNetwork()
+
+    /** Gives the active network the internet [capabilities] listed, and no others. */
+    private fun changeNetwork(vararg capabilities: Int) {
         val cm = app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        capabilities.forEach { shadowOf(caps).addCapability(it) }
         // Setting the capabilities answers later queries. The loop below delivers the same change
         // to callbacks that are already registered.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
@@ -113,6 +122,23 @@
         compose.onNodeWithText("Native ad").assertDoesNotExist()
     }
 
+    /** Ads that already show go away when the internet does. */
+    @Test fun losingInternetHidesAds() {
+        startApp()
+        goOnline()
+        idle(100)
+        // The ads must be there first, or their absence below would prove nothing.
+        assertTrue(Ads.visible)
+        compose.onNodeWithText("Native ad").assertExists()
+        goOffline()
+        idle(100)
+        // Consent still stands, so only the missing internet can keep the ads away.
+        assertTrue(Ads.consentOk)
+        assertFalse(Ads.online)
+        assertFalse(Ads.visible)
+        compose.onNodeWithText("Native ad").assertDoesNotExist()
+    }
+
     /** Every third finished transfer shows the interstitial, but not twice within three minutes. */
     @Test fun interstitialRule() {
         val scenario = startApp()
@@ -123,18 +149,24 @@
         val shown = mutableListOf<Long>()
         scenario.onActivity { activity ->
             val model = LagaViewModel(app())
-            // The single model and engine made above serve all six transfers, so the finished
+            // The single model and engine made above serve all nine transfers, so the finished
             // count keeps rising across them.
-            repeat(6) {
+            fun finish(transfers: Int) = repeat(transfers) {
                 val before = Ads.lastShown
                 ScreenAction(activity, model.engine, model, 0)()
                 idle(10_000)
                 if (Ads.lastShown != before) shown += Ads.finished.toLong()
             }
+            finish(6)
+            // Only the third finish shows one. The sixth is also a multiple of three but falls
+            // within three minutes of that show, so the list is [3].
+            assertEquals(listOf(3L), shown)
+            // With three more minutes gone, the pause is over before the ninth finish.
+            idle(180_000)
+            finish(3)
         }
-        // Only the third finish shows one. The sixth is also a multiple of three but falls within
-        // three minutes of that show, so the list is [3].
-        assertEquals(listOf(3L), shown)
+        // The ninth finish shows the second one. An app that shows only one ever would stay at [3].
+        assertEquals(listOf(3L, 9L), shown)
         // After the show, an interstitial must be loaded again.
         assertTrue(Ads.interstitial != null)
     }
@@ -148,10 +180,16 @@
         val used = Ads.rewarded!!
         tap("Watch a video: 1 hour with no ads")
         idle(100)
+        // The first tap must have played the video and spent the ad. Otherwise the second tap
+        // would not be trying a used one.
+        assertTrue(Ads.adFreeUntil > System.currentTimeMillis())
+        assertTrue(Ads.rewarded !== used)
         Ads.adFreeUntil = 0
         // The deadline is cleared and the spent ad is put back, so the second tap tries to show an
         // ad that has already been shown.
         Ads.rewarded = used
+        // Forgets any toast from the first tap, so the message below must come from the second.
+        ShadowToast.reset()
         tap("Watch a video: 1 hour with no ads")
         idle(100)
         assertEquals("The video couldn't play. Try again later.", ShadowToast.getTextOfLatestToast())
